Push notifications decide whether to ring or vibrate by comparing the quiet-hours start and end settings and the current time as plain strings. That only works for zero-padded "HH:mm" values. A setting such as "7:00" makes the comparison pick the wrong branch, so pushes at 03:00 ring inside a 22:00–7:00 quiet span. An empty value mutes the wrong hours, and a missing value crashes the push path. Quiet hours should be read as real clock times. Settings that are missing or malformed should be ignored, as if muting were off, rather than crashing or muting at random.

Today showPushNotification formats the current time with DateUtils2 and DateTimeUtils.HOUR_MINUTE_FORMAT. It reads the start and end of the muted span from AppConfig.UserPrefs and then decides with String.compareTo alone. If start compares greater than end, the span is taken to wrap midnight, and the push alerts when time is at most start and at least end. Otherwise it alerts when time is at least end or at most start. Lexical order matches clock order only when every value has exactly two hour digits, a colon and two minute digits. Nothing in this method checks that.

Three cases of bad input follow directly from those lines. The first is a null start or end: start.compareTo(end) throws a NullPointerException inside the push path, so the notification is never posted. PushHelper calls showPushNotification, so this probably happens while a push is being received. The second is an empty string: "".compareTo("07:00") is negative, so the else branch runs and the push alerts only when time is at least "07:00" or at most "". That silences every push before seven in the morning even though the user set no valid span. The third is an unpadded hour.

Take start "22:00" and end "7:00". In the current code, start.compareTo(end) compares '2' with '7' and comes out negative, so the same-day branch runs. At 03:00 the formatted time is "03:00". "03:00" >= "7:00" is false, but "03:00" <= "22:00" is true, so the push alerts in the middle of the night the user wanted quiet. At 23:15, "23:15" >= "7:00" is false and "23:15" <= "22:00" is false, so it stays silent. That part happens to be right.

I want the span to be evaluated in minutes since midnight. A bound that cannot be read should leave the push alerting, exactly as if muting were switched off. Staying silent would let a corrupt preference swallow every notification with no hint to the user. Crashing is worse still. Alerting is the one failure mode the user notices and can fix from the settings screen.

The code offers an easy fix: normalise the strings, for example by padding a one-digit hour with a leading zero, and keep the lexical comparison. I prefer not to do that. Padding still leaves null, empty and garbage values to be handled one at a time. It also keeps the rule hidden in string ordering that a reader has to check by hand. Parsing each bound once into an integer gives one place that accepts or rejects a value. The branch logic then becomes ordinary integer comparison.

The parser trims whitespace and requires a single colon at position one or two, followed by exactly two characters. Every other character must be a digit. Hours must be 0 to 23 and minutes 0 to 59. Anything else returns a sentinel, INVALID_MINUTES, which is -1 and can never be a real minute of the day. Because the digit check runs first, Integer.parseInt only ever sees one or two digits and cannot throw. So no try block is needed, and a value like "+5:00" or "-5:00" is rejected up front instead of slipping through parseInt's sign handling.

For the current time I take hour and minute straight from Calendar rather than formatting a string and parsing it back. The formatted value depends on whatever HOUR_MINUTE_FORMAT holds, probably "HH:mm". If that format ever carried seconds or an AM/PM marker, a strict parser would reject the current time and quietly disable muting. Calendar.getInstance uses the default time zone, which DateUtils2 probably uses as well, so the wall-clock minute is the same. After this the time line no longer uses Date, DateUtils2 or DateTimeUtils, so those three imports go and java.util.Calendar comes in.

The decision itself moves into a small helper, isOutsideMutedSpan, which takes the two raw settings and the current minute. The branch structure is kept exactly. If start is greater than end, the push is outside when now is at most start and at least end. Otherwise it is outside when now is at least end or at most start. So the bounds still count as outside, and equal bounds still mute nothing, because any minute is either at least or at most the single bound. For zero-padded values the result is identical to the current string comparison, and the old remark about being the complement of PushHelper's mute check still holds for them. PushHelper probably compares strings the same way and may want the same treatment later, but that belongs with that class.

Running the earlier example through the new lines: start "22:00" parses to 1320 and end "7:00" to 420. Since 1320 > 420, the wrapping branch runs. At 03:00 now is 180, and 180 <= 1320 holds but 180 >= 420 fails, so the push is inside the span and stays silent, as intended. At 12:30 now is 750, and both 750 <= 1320 and 750 >= 420 hold, so it alerts. At exactly 22:00 now is 1320, which satisfies both comparisons, so it alerts as before.

For the bad inputs: a null start now parses to INVALID_MINUTES, the helper returns true, and the push alerts with whatever sound and vibration the user has enabled instead of throwing. An empty start behaves the same way, so the before-seven silence disappears. A value like "25:00" or "ab:cd" is also ignored rather than ordered lexically against the other bound.

The start and end reads stay where they are, before the condition, so the preferences are read at the same point as today. isEnableReceiveMsg and isEnableInterpretMode still gate the span check in the same order, and the span is only consulted when muting is on. The setDefaults calls inside the block, the notify id Integer.MAX_VALUE and the intent construction are untouched, so the callers in PushHelper and PushItemClickListener see no change beyond the corrected alert decision.

Two comments become inaccurate and need mending. The class header says sound is added only outside the muted span, and it should now mention that an unusable span is ignored. The inline comment above the condition holds the worked 22:00/07:00 example. I move that example, extended with 03:00 and the invalid-bound rule, onto the helper's javadoc, so the explanation sits with the code that implements it.

A test should pin down several things. The parser should accept "00:00", "7:30", "07:30", " 23:59 " and reject null, "", "24:00", "12:60", "1230", "12:3", "123:00", "+5:00" and "12:3a". Then the span check should be exercised with start 22:00 and end 07:00 at 03:00, 12:30, 22:00 and 07:00, which give silent, alert, alert and alert. A same-day span of 12:00 to 14:00 at 13:00 should be silent and at 14:00 should alert. Equal bounds should always alert, and any invalid bound should always alert. Those cases cover both branches, both boundaries and the fallback.

@@ -3,7 +3,8 @@
  * lazily. Every post and cancel uses the single id Integer.MAX_VALUE, so a new notification
  * replaces the one on screen and cancelNotification removes it. showPushNotification wraps a
  * message in an intent for HomeMainFragmentActivity and adds sound or vibration only outside the
- * user's muted span. showNotificationWithIntent takes a caller-built intent and an optional sound.
+ * user's muted span; a span whose start or end setting is missing or unreadable is ignored, as if
+ * muting were off. showNotificationWithIntent takes a caller-built intent and an optional sound.
  * getNotification hands out one shared Notification whose flags follow the icon-status setting.
  */
 package com.melvenix.android.ui.push;
@@ -22,15 +23,13 @@
 import com.melvenix.android.config.AppSession;
 import com.melvenix.android.base2.AppConfig;
 import com.melvenix.android.model.PushMessage2;
-import com.melvenix.android.util.DateTimeUtils;
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity;
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.cache.Cache;
 import com.dornemex.eas.eclite.ui.EContactApplication;
-import com.dornemex.eas.eclite.ui.util.DateUtils2;
 import com.dornemex.emp.shell.prefs.ShellSession;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class NotificationHelper {
     /**
@@ -39,6 +38,14 @@
      */
     private static Notification notification;
     private static NotificationManager notificationManager;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by parseMinutesOfDay when a time setting is missing or cannot be read. No real
+     * minute of the day is negative, so it never collides with a parsed value.
+     */
+    private static final int INVALID_MINUTES = -1;
 
     /**
      * 获取Android系统通知管理类的对象
@@ -119,19 +126,14 @@
                 .setContentTitle(context.getString(R.string.push_content))
                 .setContentText(pushMessage.content).setContentIntent(pi);
 
-        String time = DateUtils2.formatDateWithPattern(new Date(), DateTimeUtils.HOUR_MINUTE_FORMAT);
-
         String start = AppConfig.UserPrefs.getInterpretModeStartTime();
         String end = AppConfig.UserPrefs.getInterpretModeEndTime();
         // Sound and vibration are added only when receiving is on and either muting is off or the
-        // time is outside the muted span, the exact complement of PushHelper's mute check. With
-        // start 22:00 and end 07:00, start > end, so 12:30 alerts (12:30 <= 22:00 and >= 07:00)
-        // and 23:15 stays silent. The bounds count as outside, so 22:00 alerts.
+        // time is outside the muted span. isOutsideMutedSpan explains how the span is read and
+        // what happens when a bound is missing or malformed.
         if (AppConfig.UserPrefs.isEnableReceiveMsg()
                 && (!AppConfig.UserPrefs.isEnableInterpretMode()
-                || (start.compareTo(end) > 0
-                ? (time.compareTo(start) <= 0 && time.compareTo(end) >= 0)
-                : (time.compareTo(end) >= 0 || time.compareTo(start) <= 0)))) {
+                || isOutsideMutedSpan(start, end, currentMinutesOfDay()))) {
             if (AppConfig.UserPrefs.isEnableVibrateNoteMsg()) {
 
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -154,6 +156,37 @@
         notify.icon = R.drawable.notif_icon;
         getNotificationManager().notify(Integer.MAX_VALUE, notify);
 
+    }
+
+    /**
+     * Tells whether a push arriving at the given minute of the day falls outside the muted span
+     * from start to end, both hour-minute settings such as "22:00" or "7:30".
+     * <p>
+     * When start is later than end the span wraps past midnight: with start 22:00 and end 07:00,
+     * 12:30 is outside while 23:15 and 03:00 are inside. Otherwise the span runs from start to end
+     * on the same day, and equal bounds mute nothing. The bounds themselves count as outside, so
+     * 22:00 alerts. For zero-padded HH:mm settings this is the same complement of PushHelper's mute
+     * check as the plain string comparison. A missing or unreadable bound leaves no usable span,
+     * so the push counts as outside and alerts as if muting were off.
+     */
+    private static boolean isOutsideMutedSpan(String start, String end, int nowMinutes) {
+        int startMinutes = parseMinutesOfDay(start);
+        int endMinutes = parseMinutesOfDay(end);
+        if (startMinutes == INVALID_MINUTES || endMinutes == INVALID_MINUTES) {
+            return true;
+        }
+        if (startMinutes > endMinutes) {
+            return nowMinutes <= startMinutes && nowMinutes >= endMinutes;
+        }
+        return nowMinutes >= endMinutes || nowMinutes <= startMinutes;
+    }
+
+    /**
+     * Returns the current wall-clock time as minutes since midnight.
+     */
+    private static int currentMinutesOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
     }
 
     /**
@@ -179,4 +212,32 @@
         return notification;
     }
 
+    /**
+     * Reads an hour-minute setting such as "22:00", "7:30" or " 07:30 " as minutes since midnight.
+     *
+     * @return The minutes since midnight, or {@link #INVALID_MINUTES} when the value is null, empty,
+     * not one or two hour digits, a colon and two minute digits, or outside 00:00 to 23:59
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return INVALID_MINUTES;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+            return INVALID_MINUTES;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            if (k != colon && !Character.isDigit(trimmed.charAt(k))) {
+                return INVALID_MINUTES;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes >= MINUTES_PER_HOUR) {
+            return INVALID_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
 }
